The settings screen shows the app version as the summary of the version entry, but tapping that entry does nothing. When users contact support they have to retype the version by hand, which leads to typos and missing build details. Tapping the version entry should copy the exact version text shown there to the clipboard and briefly show it on screen, so it can be pasted straight into a message. Nothing should be copied when there is no version text. The account and about entries must behave exactly as they do today.

Right now onCreateView looks up "pref_version" and, when present, sets its summary from AppUtils.getAppVersion(AppHostBase.get(getActivity())). That is the only thing done with that entry. Unlike the account and about entries, it never gets setOnPreferenceClickListener(this). A tap therefore never reaches onPreferenceClick: it is not tracked, and nothing happens. The version is visible but can't be reused, even though it is exactly what someone writing a support message needs.

The fix follows the pattern the fragment already uses. The fragment is the click listener for every entry it cares about, and onPreferenceClick dispatches on preference.getKey(). I attach the listener to the version entry in the same null-guarded block that fills its summary, and add a "pref_version" branch next to the "pref_about" one. The work itself lives in a small private helper beside updateAccountSummary, so the dispatch stays short.

One alternative would be a new event posted on the EventBus, the way about posts CommonEvent.AboutClicked, and let the hosting activity handle it. But copying a string to the clipboard needs nothing from the host, and a new event type would have to be defined outside this class. Another option is to recompute the version in the click handler by calling AppUtils.getAppVersion again. I'd rather copy the preference's summary. That is exactly what the user sees and taps, and it can't drift from the displayed text.

The helper reads versionPref.getSummary(). If it is null or empty, it returns false and copies nothing. I check that with AppUtils.isNotEmpty, which the file already uses for the email and which already accepts a null argument there. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the preference title and shows the version in a short Toast. I keep the toast text as the version itself. A "copied" message would need a new string resource, and that belongs outside this class. Showing the copied value still confirms the tap.

The helper returns a boolean, and the branch returns it directly. A successful copy marks the click as handled. With no version text, the branch returns false and leaves the click to default handling. That matches what the code already does for keys it does not handle. A null clipboard service is treated the same way instead of crashing.

Analytics come along for free. The first line of onPreferenceClick tracks every click by key, and the comment there already says so. Once the listener is attached, a version tap records "CLICK" with "pref_version". The account and about branches are untouched, so their tracking, dialogs and events stay as they are.

Take an example where getAppVersion yields "2.3.1" and the user taps the version entry. Today no listener is set, so the tap has no effect and nothing is tracked. With the change, onPreferenceClick receives the version preference. It tracks the click, the primary clip holds "2.3.1", a short toast shows "2.3.1", and the method returns true. In a second case the summary comes out empty. The helper returns false, the clipboard is unchanged, no toast appears, and the click falls through to default handling, the same as any unhandled key.

Edge cases. If the XML has no "pref_version", the null check means no listener is attached and nothing changes. The click can only happen while the fragment is attached, so getActivity() is valid inside the helper, just as the other branches already assume. The label passed to ClipData.newPlainText may be null if the entry has no title, and the platform accepts that. It still has to be checked that the version entry is selectable in the preference XML. If it is marked non-selectable, taps never reach the listener, so that attribute would need to change in the XML rather than here.

Comments need mending. The file header says the fragment reacts to taps on the account and about entries. The class javadoc describes the version only as a summary. Both become false or incomplete, so I update them to mention that tapping the version copies it. The new code needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes in the same android packages the file already imports from. The dialog-based account handling in this file is not affected.

A test should pin down a few behaviours. Tapping the version entry should leave a primary clip whose text equals the entry's summary and make onPreferenceClick return true. An empty summary should leave the clipboard untouched and return false. Taps on the account and about entries should behave as before, meaning the sign-out dialog or sign-in, and the AboutClicked event. A screen without "pref_version" should still build without errors.

@@ -1,14 +1,18 @@
 /*
- * Builds the settings screen from a preference XML and reacts to taps on the account and about
- * entries. onCreateView looks up each entry by key and skips any that is absent; the account
+ * Builds the settings screen from a preference XML and reacts to taps on the account, about and
+ * version entries. onCreateView looks up each entry by key and skips any that is absent; the account
  * summary shows the signed-in user's email. While started, the fragment listens to the default
  * shared preferences, so any change redraws the list and notifies backup. Tapping the account
  * entry offers sign-out to a signed-in user or starts sign-in through the hosting BaseActivity,
- * and both paths refresh the summary afterwards; tapping about posts an AboutClicked event.
+ * and both paths refresh the summary afterwards; tapping about posts an AboutClicked event, and
+ * tapping the version copies the shown version text to the clipboard.
  */
 package com.teltetix.fetched;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.teltetix.BaseActivity;
 import com.teltetix.app.AccessGate;
@@ -36,7 +41,7 @@
 
 /**
  * Settings screen from R.xml.pref_screen. It has an account entry (only when the sign-in feature
- * is enabled), an about entry and the app version as a summary.
+ * is enabled), an about entry and the app version as a summary, which can be tapped to copy it.
  */
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -72,6 +77,8 @@
         if (versionPref != null) {
             // The summary is filled from the host's app version each time the view is created.
             versionPref.setSummary(AppUtils.getAppVersion(AppHostBase.get(getActivity())));
+            // Tapping the version copies the shown summary, so it can be pasted into a message.
+            versionPref.setOnPreferenceClickListener(this);
         }
         return view;
     }
@@ -145,10 +152,31 @@
         } else if (preference.getKey().equals("pref_about")) {
             EventBus.getDefault().post(new CommonEvent.AboutClicked(getActivity()));
             return true;
+        } else if (preference.getKey().equals("pref_version")) {
+            // Handled only when there was version text to copy.
+            return copyVersionToClipboard(preference);
         } else {
             // Other keys return false, leaving the click to default handling.
             return false;
         }
+    }
+
+    /**
+     * Copies the version summary to the clipboard and shows the copied text in a short toast.
+     * Returns false, copying nothing, when the summary is null or empty or there is no clipboard.
+     */
+    private boolean copyVersionToClipboard(Preference versionPref) {
+        CharSequence version = versionPref.getSummary();
+        if (!AppUtils.isNotEmpty(version == null ? null : version.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionPref.getTitle(), version));
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
